The reimbursement document-type list can be loaded for any identification type, including ones this model never offers, such as "F", or none at all. The document choices shown would then not match any identification type a reimbursement accepts. Only R, C and P should load document types; anything else should leave the list empty.

Today `cargarTiposDeComprobantes` clears `tiposDeComprobantes` and then passes whatever `tipoIdentificacion` it receives straight to `obtenerComprobantesPorTransaccionIdentificacion("1", tipoIdentificacion)`. The model has its own set of valid identification types, R, C and P, and `obtenerTipoIdentificacion` already states that F cannot be found here. The loader does not check that set. A call with "F", with a null or empty string, or with any other code still queries the catalog and fills the map with whatever comes back, probably the documents of a type a reimbursement cannot use. The user could then pick a document type tied to an identification type the model itself rejects.

The simplest way to apply the model's own rule is to check the requested type with `obtenerTipoIdentificacion`. That method already treats null and empty as not found and looks only in `tiposDeIdentificacion`. I prefer it to a hard-coded R/C/P test because the valid types stay defined in one place, `cargarTiposIdentificacion`. The catch is that the identification map is only filled by `inicializar()`, and a caller might load documents first. So the loader calls `inicializar()` before the check. That is safe because `inicializar` is guarded by the `inicializado` flag and does nothing on a second call.

The list is still cleared first, so an invalid type after a valid one leaves it empty rather than stale. One visible side effect follows. A caller that loads documents before `inicializar` now also finds the three identification types in `getTiposIdentificacion`. The comment in `getTiposDeComprobantes` says the list is empty only until the first load, and that stops being true, so it needs rewording.

For example, `cargarTiposDeComprobantes("F")` today clears the map and refills it from the catalog for transaction "1" and type "F". With the check, the map stays empty and the catalog is not queried. `cargarTiposDeComprobantes("P")` after `inicializar()` passes the check and still yields 03, 04, 05, 15 and 41, as the existing test expects. A test should pin that "F", null and "" give an empty `getTiposDeComprobantes()`. It should also show that loading "P" without calling `inicializar()` first still returns the documents.

@@ -49,6 +49,7 @@
 
     /**
      * Carga los tipos de comprobantes de la transaccion "1" para el tipo de identificacion dado.
+     * Si el tipo de identificacion no es uno de los ofrecidos para reembolsos, la lista queda vacia.
      *
      * @param tipoIdentificacion tipo de documento de identificación
      */
@@ -56,6 +57,13 @@
         // Each call replaces the previous list, so after a change of identification type only that
         // type's documents remain.
         this.tiposDeComprobantes.clear();
+        // The identification types are needed to validate the requested one, so they are loaded
+        // here if inicializar has not run yet.
+        inicializar();
+        if (obtenerTipoIdentificacion(tipoIdentificacion) == null) {
+            // A type outside R, C and P, or no type at all, has no document types for a reembolso.
+            return;
+        }
         // Transaction "1" is fixed here, while the sales model uses "2" in the same call.
         final Map<String, String> comprobantesObtenidos = UtilCatalogosATS.crearInstancia().obtenerComprobantesPorTransaccionIdentificacion("1", tipoIdentificacion);
         for (Map.Entry<String, String> comp : comprobantesObtenidos.entrySet()) {
@@ -81,7 +89,8 @@
      * de comprobantes.
      */
     public List<ElementoNombreValor<String>> getTiposDeComprobantes() {
-        // Empty until cargarTiposDeComprobantes has run at least once.
+        // Empty until cargarTiposDeComprobantes has run with R, C or P, and empty again after a call
+        // with any other identification type.
         return new ArrayList<ElementoNombreValor<String>>(tiposDeComprobantes.values());
     }
 
